The support sheet shows one number and then dials or messages another. A ten-digit contact number appears with +91 in front, but the dialer and the WhatsApp chat get it without the country code. Numbers that already include their country code also reach the dialer without the plus. Numbers written with a leading 0 or 00 are shown with a plus in front of the zeros, and short service numbers get a plus too. The number shown, dialled and messaged should be the same valid number, so users can actually reach support.

The sheet takes one contact value and treats it in two unrelated ways. For the screen, formatInternationalDisplay keeps a value that starts with a plus, puts +91 in front of ten digits and a bare plus in front of any other digits. For the two actions, the value only goes through digitsOnly, which drops punctuation and knows nothing about country codes. The rule that makes a national number complete is therefore applied to the text and never to the number that is used.

Take "98765 43210" as the phone, with no WhatsApp number. Today the text reads "+919876543210", while telDigits is "9876543210" and the dialer opens with exactly that. That can still connect from a phone inside the country, but not from one abroad. waDigits is also "9876543210", and a chat link needs the full international number, so its first digits are probably read as some other country code. With the new lines the text is the same, the dialer gets "+919876543210" and the chat link gets "919876543210".

A value that is already complete goes wrong in the opposite direction. "+91 98765-43210" is displayed untouched, but digitsOnly removes its plus and the dialer receives "919876543210". Without the plus, a phone network has no reason to treat 91 as a country code. The chat link is fine in this case, because it wants bare digits. So the two actions need the same number in slightly different spellings, and a single digits-only string cannot serve both.

The display rule has gaps of its own, which matter once I start dialling by it. "098765 43210" has eleven digits, so it falls into the else branch and shows as "+09876543210", which is no valid number. "0044 20 7946 0000" shows as "+00442079460000". Both inputs dial tolerably today, since the raw digits keep the prefixes a network understands. If I simply dialled whatever the display produces, I would break them, so the rule has to be right before it is shared.

I therefore put the decision into one function, toDialable, and let the display, the dialer and the chat link all draw on it. It returns the plus and country code followed by the number, bare digits for a short service number, or an empty string when there are no digits at all. The chat link then passes that result through digitsOnly to lose the plus. The alternative of adding "91" separately at telDigits and waDigits would be shorter, but it would leave three copies of the same rule to drift apart, and that drift is the cause of the present problem.

The order of the branches matters. A leading plus wins, because the value then states its own country code. Next comes 00, the written-out form of the plus, which is dropped and replaced when there are more than ten digits. After that, eleven digits with a single leading 0 are read as a national number with its trunk prefix, so the 0 goes and 91 takes its place. Ten digits get 91 as the display gives them now, and longer numbers just get the plus.

Short numbers need a branch of their own. A service number such as "1098" is displayed today as "+1098" but dialled as "1098", and the dialled form is the right one. Putting a plus on it would turn a working call into a broken one. So anything under ten digits without its own plus stays as bare digits, and the display follows. This does change the visible text for such values, and I consider the present text wrong.

The length condition on the 00 branch also guards a corner. Without it, a value of just "00" would become a lone plus, which is not blank and would slip past the check at the top of dialPhone. With the condition, such a value falls through to the short branch and stays "00", as it is dialled now. It follows that toDialable is empty only when the value contains no digits, so the comment above the isBlank check remains true and the unavailable message appears in the same cases as before.

In the display function I keep the early return for values starting with a plus, because it preserves whatever spacing the contact details use: "+91 98765-43210" should keep reading that way. Values without any digits also still come back trimmed and unchanged, through the ifEmpty fallback. Only numbers with leading zeros of the two kinds above, and short ones, look different on screen.

phoneForDisplay and phoneForCall are computed by identical expressions. Two names for one value invite someone to alter one and not the other, so I fold them into a single phone value that feeds both the text and the dialer. The order of fallbacks stays as it is: phone, then WhatsApp, then the default for calls, and WhatsApp first for the chat. I leave the ifBlank tests alone, since what counts as a missing contact is a separate question.

One ambiguity remains. An eleven-digit value such as "18001234567" is shown with a plus today and will now be dialled with it, although it might be meant as a domestic toll-free number. A ten-digit toll-free number has the same problem with +91. I cannot tell the two readings apart from the digits, and agreeing with what the user sees is the more defensible choice. Whether the contact details ever hold such a number still has to be checked.

For callers nothing changes in how the sheet is opened: AddFundsActivity and BasePageActivity both call GetSupportBottomSheet.show(this), and that call keeps working as written. dialPhone is private, so its first parameter can be renamed to number, which is more honest now that the value may carry a plus. A plus is legal in a tel address, so it can go into the Uri.parse call without encoding.

A test should pin the three outputs together for each input, since their agreement is the point. "98765 43210", "098765 43210", "0091 98765 43210" and "919876543210" should all show and dial "+919876543210" and open a chat with "919876543210". "+91 98765-43210" should keep its displayed spelling while dialling the compact form, "1098" should stay bare everywhere, and text without digits should lead to the unavailable message. As the helpers are private, such a test probably has to inspect the intents that the two rows launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a support bottom sheet that displays a contact number and offers rows to dial it or open a
  * WhatsApp chat. show inflates the layout, shows a loading text, then fetches contact details on
- * the IO dispatcher. It falls back from phone to WhatsApp to a default string resource and strips
- * non-digits. It then switches to the main thread to set the displayed number and attach both
- * click listeners. A failed request or an exception leaves both raw values empty, so the fallbacks
- * decide the numbers.
+ * the IO dispatcher. It falls back from phone to WhatsApp to a default string resource and brings
+ * the chosen numbers into international form, so that the number shown, the number dialed and the
+ * number used for the chat follow the same rules. It then switches to the main thread to set the
+ * displayed number and attach both click listeners. A failed request or an exception leaves both
+ * raw values empty, so the fallbacks decide the numbers.
  */
 package com.gartadex.ui
 
@@ -24,23 +25,50 @@
 
 object GetSupportBottomSheet {
 
+    /** Country code assumed for numbers that are given in national form. */
+    private const val HOME_COUNTRY_CODE = "91"
+
+    /** Digits in a national number, not counting a leading 0. */
+    private const val NATIONAL_LENGTH = 10
+
     /**
      * Removes every non-digit character, so "+91 98765-43210" becomes "919876543210".
      */
     private fun digitsOnly(s: String): String = s.replace(Regex("[^0-9]"), "")
 
-    /** Display formatting: a number already starting with + is kept; 10 digits get +91; otherwise + is prefixed to the digits. */
+    /**
+     * The number as it has to be dialed: + with country code and number, or bare digits for a
+     * short service number. Empty only when the input has no digits.
+     *
+     * For example, "98765 43210" and "098765 43210" give "+919876543210", and both
+     * "44 20 7946 0000" and "0044 20 7946 0000" give "+442079460000".
+     */
+    private fun toDialable(raw: String): String {
+        val t = raw.trim()
+        val d = digitsOnly(t)
+        return when {
+            d.isEmpty() -> ""
+            t.startsWith("+") -> "+$d"
+            // 00 is the written-out form of the + prefix.
+            d.length > NATIONAL_LENGTH && d.startsWith("00") -> "+${d.drop(2)}"
+            // A single leading 0 is only used inside the country and gives way to its code.
+            d.length == NATIONAL_LENGTH + 1 && d.startsWith("0") ->
+                "+$HOME_COUNTRY_CODE${d.drop(1)}"
+            d.length == NATIONAL_LENGTH -> "+$HOME_COUNTRY_CODE$d"
+            // Short service numbers have no international form.
+            d.length < NATIONAL_LENGTH -> d
+            else -> "+$d"
+        }
+    }
+
+    /**
+     * Display formatting: a number already starting with + keeps its own spelling; any other number
+     * is shown as it is dialed; input with no digits comes back trimmed and unchanged.
+     */
     private fun formatInternationalDisplay(raw: String): String {
         val t = raw.trim()
         if (t.startsWith("+")) return t
-        val d = digitsOnly(t)
-        if (d.isEmpty()) return t
-        // For example, "98765 43210" gives "+919876543210", and "44 20 7946 0000" gives
-        // "+442079460000"; input with no digits comes back trimmed and unchanged.
-        return when {
-            d.length == 10 -> "+91$d"
-            else -> "+$d"
-        }
+        return toDialable(t).ifEmpty { t }
     }
 
     fun show(activity: AppCompatActivity) {
@@ -76,22 +104,21 @@
             }
 
             val defaultPhone = activity.getString(R.string.default_contact_phone)
-            // Display and dialing prefer the phone number, while WhatsApp prefers its own number;
-            // for example, a blank phone with WhatsApp "98765 43210" makes all three use the
-            // WhatsApp number.
-            val phoneForDisplay = phoneRaw.ifBlank { whatsappRaw }.ifBlank { defaultPhone }
-            val phoneForCall = phoneRaw.ifBlank { whatsappRaw }.ifBlank { defaultPhone }
+            // Display and dialing share one value, so the dialer gets the number on screen, while
+            // WhatsApp prefers its own number; for example, a blank phone with WhatsApp
+            // "98765 43210" makes all three use the WhatsApp number.
+            val phone = phoneRaw.ifBlank { whatsappRaw }.ifBlank { defaultPhone }
             val phoneForWa = whatsappRaw.ifBlank { phoneRaw }.ifBlank { defaultPhone }
 
-            val telDigits = digitsOnly(phoneForCall)
-            val waDigits = digitsOnly(phoneForWa)
+            val telNumber = toDialable(phone)
+            val waDigits = digitsOnly(toDialable(phoneForWa))
 
             // Listeners are attached only here, so tapping a row before the fetch finishes does
             // nothing.
             withContext(Dispatchers.Main) {
-                tvPhone.text = formatInternationalDisplay(phoneForDisplay)
+                tvPhone.text = formatInternationalDisplay(phone)
                 rowCall.setOnClickListener {
-                    dialPhone(telDigits, activity, it)
+                    dialPhone(telNumber, activity, it)
                 }
                 rowWa.setOnClickListener {
                     openWhatsapp(waDigits, activity, it)
@@ -100,17 +127,17 @@
         }
     }
 
-    private fun dialPhone(digits: String, activity: AppCompatActivity, anchor: View) {
+    private fun dialPhone(number: String, activity: AppCompatActivity, anchor: View) {
         // This can only be reached when the chosen number, including the default resource, has no
         // digits.
-        if (digits.isBlank()) {
+        if (number.isBlank()) {
             Toast.makeText(activity, R.string.support_phone_unavailable, Toast.LENGTH_SHORT).show()
             return
         }
         try {
             // ACTION_DIAL only prefills the dialer and needs no call permission; if no app handles
             // it, startActivity throws, and the catch below handles that.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             activity.startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(activity, R.string.support_open_failed, Toast.LENGTH_SHORT).show()
@@ -124,8 +151,8 @@
         }
         try {
             val text = activity.getString(R.string.support_whatsapp_prefill)
-            // The prefill text is URL-encoded, so spaces and symbols in it stay valid inside the
-            // query string.
+            // The link takes the country code and number as bare digits, without the +. The prefill
+            // text is URL-encoded, so spaces and symbols in it stay valid inside the query string.
             val url = "https://wa.me/$digits?text=${Uri.encode(text)}"
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
